A member who picks the wrong sign image on this screen has no way to undo it. Once a camera shot or gallery pick has been cropped and previewed, it stays pending: SEND stays active and will upload it. The only ways out are to choose yet another image or to leave the screen. The member should be able to throw away a new, unsent image, confirming first so it is not lost by accident. The preview should then show the image already on the server, if there is one, and SEND should go back to its inactive state.

Today a new local image is marked pending by `isCapture = true`, which is set after a crop finishes and in the below-N album branch. The flag is cleared in only one place, the success branch of the upload callback, just before `finish()`. So once a member has cropped an image, every path through the screen either uploads that image, replaces it with another, or leaves the screen. Nothing returns the screen to the state it had when it opened: the server image shown, or an empty preview, with SEND drawn in `font_info`.

The screen has two controls, told apart in `onClicked` by the view tags ADD and SEND. A third tagged button would need a layout change that lives outside this class. The preview `ivSign` is already found in `onCreate`, and a long press on the image itself is a natural gesture for "remove this". So I register an `OnLongClickListener` on it there. The listener returns false when `isCapture` is not set, so a long press on the server image or an empty preview does nothing and is not consumed. When an image is pending, it opens a confirmation dialog built with the same `AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)` style that `loadFile` uses, with OK and cancel buttons.

Confirming runs a small discard step. It clears `isCapture`, empties `ivSign`, reloads the server image and calls `setButton`, so SEND falls back to `font_info` straight away. To reload the server image I need the same URL that `onCreate` builds from `Util.getMB_NO(this)`. Rather than write that string a second time, I keep it in a field assigned once in `onCreate` and pass that field to `displayImage` in both places. The string value does not change.

I pass `isAuth` true on the reload, the same as the first load. If the server has an image, `onResourceReady` puts it back into `ivSign` and sets `isUpLoadFile`, which was probably already true. If the server has none, the load fails quietly through `onLoadFailed`. Because I clear `ivSign` before loading, the member sees an empty preview and not the discarded image. Then SEND shows "파일을 등록하세요" or "수정할 파일을 등록하세요" again, exactly as it did before any image was picked.

I leave the temp file `sign.jpg` on disk. It is tempting to delete it, but `RequestBody.create(..., file)` reads the file lazily while the request is written. If an upload were still in flight when the member confirmed a discard, deleting the file could break that upload halfway. Leaving it costs nothing. Once `isCapture` is false, SEND will not send it, and the next camera shot, album copy or crop overwrites it anyway.

An example. A member with a server image crops a new photo. Under the present lines, `isCapture` is true, SEND is `unit_color`, and a long press on the preview does nothing. The only escapes are uploading, backing out, or picking again. Under the new lines, a long press brings up the dialog, and OK puts the server image back with SEND in `font_info`. Pressing SEND then shows "수정할 파일을 등록하세요" and uploads nothing. A second example is a member with no server image who long-presses an empty preview. `isCapture` is false, so the listener returns false, no dialog appears, and SEND behaves as today.

One ordering case is worth noting. A local preview loaded through `displayImage` could still be in progress when the member discards. In practice the long press needs only `isCapture`, which is set as soon as the local load is started and before it finishes, so the server reload is not sure to be the last one to arrive. The crop, album and upload paths are unchanged, and the callers that open this activity with a plain intent are not affected.

A test should pin down four things. Long-pressing with no pending image shows no dialog and leaves `isCapture` false. Long-pressing after a crop and confirming leaves `isCapture` false and SEND in `font_info`. Cancelling the dialog keeps the pending image and its active SEND. After a discard, SEND sends nothing and shows the reminder that matches `isUpLoadFile`. I also update the class header and the `isCapture` field comment, since the upload callback is no longer the only place that clears the flag.

@@ -5,7 +5,8 @@
  * the preview reads it and postSignUplode sends it. Two flags carry state between the asynchronous
  * results. isUpLoadFile marks that the server already returned an existing image, and isCapture
  * marks that a new local image is waiting to be sent. The SEND button colour and its reminder
- * message follow these flags.
+ * message follow these flags. A long press on the preview offers to discard a waiting image, which
+ * clears isCapture and shows the server image again.
  */
 package kr.co.dalvatix.webnovel.activity;
 
@@ -72,10 +73,15 @@
      */
     private boolean isUpLoadFile;
     /**
-     * True from the moment a new local image is shown until an upload succeeds; SEND uploads only
-     * while it is set.
+     * True from the moment a new local image is shown until an upload succeeds or the member
+     * discards it; SEND uploads only while it is set.
      */
     private boolean isCapture;
+    /**
+     * Address of the member's sign image on the server, used for the first load and after a
+     * discard.
+     */
+    private String signUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,20 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_authoverseas);
         ivSign = (ImageView) findViewById(R.id.iv_image);
+        // A long press on the preview offers to discard a new image that has not been sent yet.
+        ivSign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCapture) return false;
+                confirmDiscardCapture();
+                return true;
+            }
+        });
         tvButton = (RoundTextView) findViewById(R.id.tv_button);
         // Loads the member's current sign image from the server by member number, with isAuth true
         // so that a successful load sets isUpLoadFile.
-        displayImage("http://img.site.example/sign/index.php?mb_no=" + Util.getMB_NO(this), true);
+        signUrl = "http://img.site.example/sign/index.php?mb_no=" + Util.getMB_NO(this);
+        displayImage(signUrl, true);
         setButton();
     }
 
@@ -185,6 +201,30 @@
 
     }
 
+    private void confirmDiscardCapture() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("등록한 파일을 취소하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCapture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void discardCapture() {
+        // The temp file is left in place; without isCapture it is never sent, and the next image
+        // overwrites it.
+        isCapture = false;
+        ivSign.setImageDrawable(null);
+        // Shows the server image again if there is one; otherwise the preview stays empty.
+        displayImage(signUrl, true);
+        setButton();
+    }
+
     private void displayImage(String imgUrl, final boolean isAuth) {
         // Disk caching is off, so these images are neither read from nor written to Glide's disk
         // cache.
